Each child view of a task list row has to be spelled out in five separate spots before the row can be filled in, and nothing checks that they agree. Miss one and the project still compiles and the first screenful looks right, but the list crashes once rows are recycled. Please restructure the row building so that a view's lookup is declared in a single spot, new and recycled rows share the same path, and an incomplete lookup fails at build time. What the list shows must not change in any state.

The row has nine child views, and getView currently handles each of them far more often than it needs to. Every view exists as a field on ViewHolder, as a local initialised to null at the top of getView, as a findViewById result when convertView is null, as a copy from that local into the holder, and as a copy from the holder back into the local in the else branch. That is five mentions per view before any of them is used to show a task, and together they make up most of the method.

The volume alone would only be untidy. The real trouble is that the compiler helps with none of it. The locals start as null, so Java regards them as assigned whatever the two branches do, and the holder's fields are plain mutable fields, so leaving one unset is legal too. If a future view is added and the copy into the holder is forgotten, or the copy back out in the else branch, the code builds cleanly.

The way such a slip would show itself is also awkward. On a freshly inflated row the local comes straight from findViewById, so the row binds correctly. Only when the list hands back a recycled convertView does the local come from the holder, find null there, and throw a NullPointerException at the first setText or setVisibility. A short list that fits on the screen may never reach that path, so a quick look at the screen could easily miss it.

The cause is that the holder is treated as a passive record while getView owns the knowledge of which id belongs to which view. I want to turn that round: ViewHolder gets a constructor that takes the row and does the nine findViewById calls itself, with the same ids and the same casts to TextView, ImageView and RelativeLayout as now. The pairing of view and id then lives next to the field it fills.

With that constructor in place the fields can be final, and this is the part that buys safety and not just brevity. A final field that the constructor does not assign is a compile error, so a half-added view can no longer reach a device. Each view is mentioned twice, once as a declaration and once as an assignment, and the compiler holds the two together.

getView can then treat both kinds of row alike. When convertView is null it inflates task_list_row and sets a new ViewHolder as the tag. After that, with no else branch, it reads the tag into viewHolder. A new row therefore takes the very same route to its views as a recycled one, and a fault in the holder would appear on the first row drawn instead of after scrolling. The extra getTag on a new row is a field read and costs nothing that matters beside inflating a layout.

I considered keeping the nine locals and filling them once from the holder after the branch. That would drop the duplicated lookups but leave nine lines whose only purpose is to rename a field, and each new view would still need three mentions. Using viewHolder.titleView and the rest directly in the binding code is slightly longer at each use, but it shows where the view comes from and leaves nothing to keep in step.

I also thought about moving the binding into the holder, or into one helper per part of the row. The binding needs imageLoader and taskStrings, which belong to the adapter, while the holder is a static nested class; I would have to pass both in or make the holder an inner class that drags a reference to the adapter along with every row. The binding itself is short and its order is easy to follow, so I leave it in getView and only change which variable it goes through.

To check the result, take a first row with convertView null and a completed task whose points are "10". Today the lookups fill the locals, the locals are copied to the holder, and completedPointsView gets "10", a space and text part 14, while pointsHolder becomes INVISIBLE and completedHolder VISIBLE. Afterwards the holder performs the lookups, the tag is read back, and viewHolder.completedPointsView receives the same text with the same two visibilities.

Now let that row be recycled for a task worth "5" that is not completed. Today the else branch restores nine locals, then pointsView shows "5", pointsLabel shows text part 13, and the two holders swap visibility. Afterwards the inflating branch is skipped, viewHolder comes from the tag, and the same four calls run on the same views. The stale completed text remains in its hidden view in both cases, which is harmless because its holder is INVISIBLE.

The other recycled states need the same care. A hidden title is set to GONE and a shown one is set back to VISIBLE before its text is set; the new flag goes to VISIBLE or INVISIBLE on every call. Those pairs are what stops one task's state leaking into the next, so both sides of each condition have to stay, and I only swap the variable they are called on.

One edge case is a lookup that finds nothing, for instance if a variant of the row layout lacked one of the ids. findViewById would return null, the final field would hold null, and the failure would come when that view is first used, just as now. Final guarantees that the field is assigned, not that the layout contains the view, so I do not want to claim more for it than that. The compile-time check covers forgotten assignments, which is the mistake the present shape invites.

Nothing outside the adapter has to follow. ViewHolder is private, so its new constructor and its final fields cannot reach anyone else, and the search screen keeps building the adapter from itself, the tasks, the image loader and the text strings. Two comments do have to change: the one on the holder, which should now say that it does the lookups, and the one above the null check, which describes an else branch that will be gone.

A test worth having would call getView twice, first with a null convertView and then with the returned row and a task in the opposite state: completed then not completed, title hidden then shown, flag on then off. It should assert that the second call returns the same row object with the same tag, and that the texts and visibilities match the second task only. That pins the reuse path, which is where the old arrangement was fragile, and it would hold equally for the present code, so it makes a fair check that the restructuring alters nothing on screen.

@@ -27,18 +27,33 @@
 public final class TaskListAdapter extends ArrayAdapter {
 
 	/**
-	 * Caches a row's child views on the row's tag so recycled rows skip the findViewById lookups.
+	 * Looks up a row's child views once and is kept on the row's tag, so recycled rows skip the
+	 * findViewById lookups.
 	 */
 	private static final class ViewHolder {
-		public TextView titleView;
-		public ImageView iconView;
-		public ImageView completedIcon;
-		public TextView pointsView;
-		public TextView pointsLabel;
-		public ImageView newFlagView;
-		public RelativeLayout pointsHolder;
-		public RelativeLayout completedHolder;
-		public TextView completedPointsView;
+		public final TextView titleView;
+		public final ImageView iconView;
+		public final ImageView completedIcon;
+		public final TextView pointsView;
+		public final TextView pointsLabel;
+		public final ImageView newFlagView;
+		public final RelativeLayout pointsHolder;
+		public final RelativeLayout completedHolder;
+		public final TextView completedPointsView;
+
+		// The fields are final so that a view added above without a lookup here does not compile.
+		ViewHolder(final View row) {
+			titleView = (TextView) row.findViewById(R.id.list_content);
+			iconView = (ImageView) row.findViewById(R.id.task_row_icon);
+			completedIcon = (ImageView) row.findViewById(R.id.completed);
+			pointsView = (TextView) row.findViewById(R.id.points);
+			pointsLabel = (TextView) row.findViewById(R.id.points_label);
+			newFlagView = (ImageView) row.findViewById(R.id.is_new_flag);
+			pointsHolder = (RelativeLayout) row.findViewById(R.id.points_holder);
+			completedHolder = (RelativeLayout) row
+					.findViewById(R.id.points_completed_holder);
+			completedPointsView = (TextView) row.findViewById(R.id.points_completed);
+		}
 	}
 
 	Context context = null;
@@ -79,75 +94,20 @@
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		ImageView iconView = null;
-		TextView titleView = null;
-		ImageView newFlagView = null;
-		ImageView completedIcon = null;
-		TextView pointsView = null;
-		TextView pointsLabel = null;
-		RelativeLayout pointsHolder = null;
-		RelativeLayout completedHolder = null;
-		TextView completedPointsView = null;
-
-		// A new row inflates the layout and looks up each child once, then stores the views in a
-		// ViewHolder tag; the else branch reads them back for a recycled row.
+		// A new row is inflated and tagged with a ViewHolder, which looks up each child once. A
+		// recycled row already carries its ViewHolder, so both kinds read it from the tag below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.task_list_row,
 					parent, false);
 
-			iconView = (ImageView) convertView.findViewById(R.id.task_row_icon);
+			convertView.setTag(new ViewHolder(convertView));
+		}
 
-			titleView = (TextView) convertView.findViewById(R.id.list_content);
-
-			newFlagView = (ImageView) convertView.findViewById(R.id.is_new_flag);
-
-			completedIcon = (ImageView) convertView.findViewById(R.id.completed);
-
-			pointsView = (TextView) convertView.findViewById(R.id.points);
-
-			completedHolder = (RelativeLayout) convertView
-					.findViewById(R.id.points_completed_holder);
-
-			pointsHolder = (RelativeLayout) convertView
-					.findViewById(R.id.points_holder);
-
-			pointsLabel = (TextView) convertView
-					.findViewById(R.id.points_label);
-
-			completedPointsView = (TextView) convertView
-					.findViewById(R.id.points_completed);
-
-			viewHolder = new ViewHolder();
-			viewHolder.titleView = titleView;
-			viewHolder.iconView = iconView;
-			viewHolder.newFlagView = newFlagView;
-			viewHolder.completedIcon = completedIcon;
-			viewHolder.pointsView = pointsView;
-			viewHolder.pointsLabel = pointsLabel;
-
-			viewHolder.completedHolder = completedHolder;
-			viewHolder.pointsHolder = pointsHolder;
-			viewHolder.completedPointsView = completedPointsView;
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-			iconView = viewHolder.iconView;
-			titleView = viewHolder.titleView;
-			newFlagView = viewHolder.newFlagView;
-			completedIcon = viewHolder.completedIcon;
-			pointsView = viewHolder.pointsView;
-			pointsLabel = viewHolder.pointsLabel;
-			pointsHolder = viewHolder.pointsHolder;
-			completedHolder = viewHolder.completedHolder;
-			completedPointsView = viewHolder.completedPointsView;
-		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		TaskData item = tasks.get(position);
 
-		imageLoader.displayImageWithListener(iconView, item.getLogo(),
+		imageLoader.displayImageWithListener(viewHolder.iconView, item.getLogo(),
 				new FadeInDisplayListener());
 
 		// A task counts as completed when it has an achievement whose status StringUtils.isYes
@@ -155,38 +115,38 @@
 		// completed holder.
 		if (item.getAchievement() != null
 				&& StringUtils.isYes(item.getAchievement().getStatus())) {
-			imageLoader.displayImage(completedIcon, "drawable://"
+			imageLoader.displayImage(viewHolder.completedIcon, "drawable://"
 					+ R.drawable.checkgreen);
-			completedPointsView.setText(item.getPoints() 
+			viewHolder.completedPointsView.setText(item.getPoints() 
 					+" "+taskStrings.getPart(14));
 			// Both holders are set on every call because a recycled row may still show the other
 			// state; INVISIBLE keeps each holder's space in the layout.
-			pointsHolder.setVisibility(View.INVISIBLE);
-			completedHolder.setVisibility(View.VISIBLE);
+			viewHolder.pointsHolder.setVisibility(View.INVISIBLE);
+			viewHolder.completedHolder.setVisibility(View.VISIBLE);
 		} else {
 			// Not completed: the raw points string goes in one view and text part 13 in the label
 			// beside it.
-			pointsView.setText(item.getPoints());
-			pointsLabel.setText(taskStrings.getPart(13));
-			completedHolder.setVisibility(View.INVISIBLE);
-			pointsHolder.setVisibility(View.VISIBLE);
+			viewHolder.pointsView.setText(item.getPoints());
+			viewHolder.pointsLabel.setText(taskStrings.getPart(13));
+			viewHolder.completedHolder.setVisibility(View.INVISIBLE);
+			viewHolder.pointsHolder.setVisibility(View.VISIBLE);
 		}
 
 		// GONE removes the title's space entirely, unlike the INVISIBLE holders above.
 		if (item.hideTitle()) {
-			titleView.setVisibility(View.GONE);
+			viewHolder.titleView.setVisibility(View.GONE);
 		} else {
-			titleView.setVisibility(View.VISIBLE);
+			viewHolder.titleView.setVisibility(View.VISIBLE);
 
-			titleView.setText(item.getTitle());
+			viewHolder.titleView.setText(item.getTitle());
 		}
 
 		// The new flag is shown only when getIsNewFlag passes StringUtils.isYes, and hidden again
 		// on recycled rows otherwise.
 		if (StringUtils.isYes(item.getIsNewFlag())) {
-			newFlagView.setVisibility(View.VISIBLE);
+			viewHolder.newFlagView.setVisibility(View.VISIBLE);
 		} else {
-			newFlagView.setVisibility(View.INVISIBLE);
+			viewHolder.newFlagView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
